The call and SMS timing screens keep their settings under separate keys, but the tests never check that the two stay apart. A call seek bar that also overwrote an SMS key, or an SMS test blink that read the call times or ignored the count, would still pass. Only a few seek bar positions are checked, and the count is only tried at two passes. The tests should show three things: each screen writes only its own keys, at every step of every bar. The labels follow those steps. The SMS test blinks exactly as often and as slowly as its own settings say.

Today the call test moves the two call seek bars and then checks that "mypref_on_time" and "mypref_off_time" hold 50 and 300 and that the labels read "50 ms" and "300 ms". The SMS test does the same for "mypref_sms_on_time", "mypref_sms_off_time" and the per-SMS count read through Shared. Each test looks only at the keys of its own screen. Nothing checks that moving a call bar leaves the SMS keys as they were, or the other way round. A listener wired to the wrong key, or writing both, would go unnoticed as long as it also wrote the right one.

The positions checked are also few: progress 0 and 3 on the call bars, 5 and 0 on the SMS time bars, and 1 on the count bar. From those the mapping is fairly clear. Progress 0 gives the 50 ms floor. Higher positions give progress times 100: 3 gives 300 and 5 gives 500. The count is progress plus one, since progress 1 stores 2 and the label reads "2 Time(s)". But any step in between could be wrong, or an off-by-one at the top of a bar, and the tests would not see it.

The SMS test blink is checked for two passes and at least 2 × (500 + 50) ms. The call times in that test are whatever the screen left, so the timing bound does not show that the SMS blink reads the SMS times rather than the call ones. The count of one, the smallest a user can pick, is never tried.

I want two small readers first, one for each screen's stored values. callTimes returns the call on and off times. smsTimes returns the SMS on and off times and the flash count. Both use -1 as the default, so a key that was never written shows up as -1 and not as a plausible zero. The count goes through Shared.getInstance().getIntValueFromPreference with the R.string.flash_per_sms_key string, just as the existing assertion reads it, so both read it the same way. Returning arrays lets one assertArrayEquals compare a whole screen's state before and after, which needs the assertArrayEquals static import.

In the existing call test I take smsTimes() right after the default label check and before any bar moves. After the call labels are checked, I assert the SMS array is unchanged. The SMS test does the mirror image with callTimes(). It also gains one assertArrayEquals pinning {500, 50, 2}, which says the same as the three separate checks but in the shape the new tests use. The old individual assertions all stay; nothing is loosened.

To check every step I need to move a bar to each position and see the result. SeekBar.setProgress only notifies the listener when the value actually changes. If a bar already sits at the target, for instance the count bar at its default, nothing would be written, and the sweep would fail for a reason that has nothing to do with the screen. A small slide helper handles this. If the bar is already at the target, it first moves it to 0, or to 1 when the target is 0, and then to the target, so the listener always fires on the last move. I prefer this to sweeping from the top down and hoping no default sits at the maximum. I don't know every default, and the helper makes that question irrelevant.

A sweepTimes helper walks one time bar from 0 up to getMax(). At each step it expects 50 ms at progress 0 and progress × 100 otherwise, both in the stored key and in the label as "N ms". The key and label ids are passed in, so the same loop serves the two call bars and the two SMS bars. The count bar has a different rule, progress + 1 and the label "N Time(s)" with one space, so the sweep test walks it inline.

The sweep test opens the call screen the way a user does, from home through Settings. It snapshots the SMS values and sweeps both call bars, then asserts the SMS array is untouched. Then it goes back to the settings activity, opens the SMS screen and snapshots the call values. It sweeps the count and both SMS time bars and asserts the call array is untouched. Reusing the settings activity to open a second screen is already done in the failing-camera test, so that route is known to work.

For one example, progress 7 on the SMS on-time bar should store 700 under "mypref_sms_on_time" and show "700 ms". Progress 0 on the count bar should store 1 and show "1 Time(s)". The existing tests check neither today. With the new lines both are checked, along with every other position up to each bar's maximum.

The second new test is about the SMS test blink itself. It sets the call bars both to progress 0, which stores {50, 50}, and checks that. It sets the SMS bars to 300 and 300 ms with the count at progress 0, so one pass. It checks the stored {300, 300, 1}, the label "1 Time(s)", and that the call times are still {50, 50}. Then it runs the SMS test button under Flows.timeTasks. It expects exactly one loop and at least 300 + 300 = 600 ms. If the blink read the call times instead, a single pass would take about 100 ms and fail the bound. If it ignored the count, the loop count would not be 1. It also keeps the guarantees of the existing SMS test: the call stop flag stays false, the camera is released, and the flash mode ends at FLASH_MODE_OFF.

The timing bound stays a lower bound only, like the existing one. An upper bound would tie the test to machine speed. The lower bound already tells the call times and the SMS times apart, because 50 + 50 is far below 600.

The counting and timing go through Flows exactly as the existing tests use them: timeTasks with a lambda click, loops() afterwards, and camera(activity) for the shadow check. No new helper from elsewhere is needed. The new imports are only assertArrayEquals; SeekBar, Camera and Shared are already imported.

Nothing about the screens changes. The keys, labels and the two-space default count label stay as the existing comment describes them. The failing-camera test is left as it is. The new sweep test goes at the end of the class, and the single-pass test goes after the existing SMS test, so the order reads from storage to blinking.

@@ -6,6 +6,7 @@
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The call on and off times as stored, with -1 for a key that was never written.
+     */
+    private static int[] callTimes() {
+        return new int[] {times().getInt("mypref_on_time", -1), times().getInt("mypref_off_time", -1)};
+    }
+
+    /**
+     * The SMS on and off times and flash count as stored, with -1 for a key that was never written.
+     */
+    private static int[] smsTimes() {
+        return new int[] {times().getInt("mypref_sms_on_time", -1), times().getInt("mypref_sms_off_time", -1),
+                Shared.getInstance().getIntValueFromPreference(
+                        Flows.context().getString(R.string.flash_per_sms_key), -1, Flows.context())};
+    }
+
+    /**
+     * Moves a seek bar so that its listener fires even when the bar already sits at the target.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : 0);
+        }
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Walks a time bar over every step: 50 ms at 0, otherwise 100 ms per step, stored and shown.
+     */
+    private static void sweepTimes(android.app.Activity activity, int bar, int label, String key) {
+        SeekBar seekBar = activity.findViewById(bar);
+        for (int p = 0; p <= seekBar.getMax(); p++) {
+            slide(seekBar, p);
+            int ms = p == 0 ? 50 : p * 100;
+            assertEquals(ms, times().getInt(key, -1));
+            assertEquals(ms + " ms", text(activity, label));
+        }
+    }
+
     @Test
     public void callTimesAreStoredAndTestBlinksUntilStopped() throws Exception {
         Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
@@ -51,6 +91,7 @@
         Incoming_Call_Act call = controller.get();
         // Before any change, the call on-time label reads 200 ms.
         assertEquals("200 ms", text(call, R.id.flash_on_time_ms));
+        int[] smsBefore = smsTimes();
 
         ((SeekBar) call.findViewById(R.id.flash_on_time_seekbar)).setProgress(0);
         ((SeekBar) call.findViewById(R.id.flash_off_time_seekbar)).setProgress(3);
@@ -58,6 +99,8 @@
         assertEquals(300, times().getInt("mypref_off_time", 0));
         assertEquals("50 ms", text(call, R.id.flash_on_time_ms));
         assertEquals("300 ms", text(call, R.id.flash_off_time_num));
+        // Moving the call bars leaves the SMS times alone.
+        assertArrayEquals(smsBefore, smsTimes());
 
         // The call test button toggles between "Start Test" and "Stop Test"; the blink keeps going
         // until the second click.
@@ -95,6 +138,7 @@
         // The default count label has two spaces ("3  Time(s)"), while the label after a change
         // has one.
         assertEquals("3  Time(s)", text(sms, R.id.flashtimes_txtview));
+        int[] callBefore = callTimes();
 
         ((SeekBar) sms.findViewById(R.id.sms_on_time_seekbar)).setProgress(5);
         ((SeekBar) sms.findViewById(R.id.sms_off_time_seekbar)).setProgress(0);
@@ -106,6 +150,9 @@
         assertEquals(2, Shared.getInstance().getIntValueFromPreference(
                 Flows.context().getString(R.string.flash_per_sms_key), 0, Flows.context()));
         assertEquals("2 Time(s)", text(sms, R.id.flashtimes_txtview));
+        assertArrayEquals(new int[] {500, 50, 2}, smsTimes());
+        // Moving the SMS bars leaves the call times alone.
+        assertArrayEquals(callBefore, callTimes());
 
         // The SMS test runs a fixed 2 passes, at least 2 × (500 + 50) = 1100 ms, and does not
         // touch the call stop flag.
@@ -117,6 +164,33 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Flows.camera(sms).getParameters().getFlashMode());
     }
 
+    @Test
+    public void smsCountOfOneBlinksOnceWithItsOwnTimes() throws Exception {
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+        settings.findViewById(R.id.call_setting_layout).performClick();
+        Incoming_Call_Act call = Flows.follow(settings, Incoming_Call_Act.class);
+        slide((SeekBar) call.findViewById(R.id.flash_on_time_seekbar), 0);
+        slide((SeekBar) call.findViewById(R.id.flash_off_time_seekbar), 0);
+        assertArrayEquals(new int[] {50, 50}, callTimes());
+
+        settings.findViewById(R.id.sms_setting_layout).performClick();
+        final Incomming_Sms sms = Flows.follow(settings, Incomming_Sms.class);
+        slide((SeekBar) sms.findViewById(R.id.sms_on_time_seekbar), 3);
+        slide((SeekBar) sms.findViewById(R.id.sms_off_time_seekbar), 3);
+        slide((SeekBar) sms.findViewById(R.id.flash_times_sms_seekbr), 0);
+        assertArrayEquals(new int[] {300, 300, 1}, smsTimes());
+        assertEquals("1 Time(s)", text(sms, R.id.flashtimes_txtview));
+        assertArrayEquals(new int[] {50, 50}, callTimes());
+
+        // One pass of 300 + 300 ms: the SMS test reads the SMS times, not the far shorter call times.
+        long millis = Flows.timeTasks(() -> sms.findViewById(R.id.test_sms_dialoug).performClick());
+        assertFalse(Flows.callOff());
+        assertEquals(1, Flows.loops());
+        assertTrue(millis >= 300 + 300);
+        assertTrue(shadowOf(Flows.camera(sms)).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Flows.camera(sms).getParameters().getFlashMode());
+    }
+
     /**
      * Uses the throwing camera from AlertsTest: both screens' test blinks must still release their
      * camera.
@@ -135,4 +209,28 @@
         Flows.timeTasks(() -> sms.findViewById(R.id.test_sms_dialoug).performClick());
         assertTrue(shadowOf(Flows.camera(sms)).isReleased());
     }
+
+    @Test
+    public void everyBarStepIsStoredUnderItsOwnScreensKeys() throws Exception {
+        Settings settings = Flows.fromHome(R.id.open_settings, Settings.class);
+        settings.findViewById(R.id.call_setting_layout).performClick();
+        Incoming_Call_Act call = Flows.follow(settings, Incoming_Call_Act.class);
+        int[] smsBefore = smsTimes();
+        sweepTimes(call, R.id.flash_on_time_seekbar, R.id.flash_on_time_ms, "mypref_on_time");
+        sweepTimes(call, R.id.flash_off_time_seekbar, R.id.flash_off_time_num, "mypref_off_time");
+        assertArrayEquals(smsBefore, smsTimes());
+
+        settings.findViewById(R.id.sms_setting_layout).performClick();
+        Incomming_Sms sms = Flows.follow(settings, Incomming_Sms.class);
+        int[] callBefore = callTimes();
+        SeekBar count = sms.findViewById(R.id.flash_times_sms_seekbr);
+        for (int p = 0; p <= count.getMax(); p++) {
+            slide(count, p);
+            assertEquals(p + 1, smsTimes()[2]);
+            assertEquals((p + 1) + " Time(s)", text(sms, R.id.flashtimes_txtview));
+        }
+        sweepTimes(sms, R.id.sms_on_time_seekbar, R.id.on_time_sms_txtview, "mypref_sms_on_time");
+        sweepTimes(sms, R.id.sms_off_time_seekbar, R.id.off_time_sms_num, "mypref_sms_off_time");
+        assertArrayEquals(callBefore, callTimes());
+    }
 }
